The error bottom sheet fills its title, message and both button labels straight from the fragment arguments. When a caller leaves one of those texts out, or passes an empty string, the sheet still shows that view with nothing in it. The result is a blank gap above the message or a blank, tappable dismiss button. The sheet should hide a missing or empty title, message or dismiss label instead. This should work the same for all three host activities. Sheets that pass every text must look and behave exactly as they do now.

Today `populateSheet` has three branches, one for each value of the "from" argument. Each branch inflates `R.layout.error_bottomsheet` into `mainLayout` and looks up `perm_text`, `bottom_message`, `use_cam` and `allow_perm`. It then reads the keys s1 to s4 plus `bottomsheet_type` and calls `setText` on the four views. The comment in the LoginActivity branch says it plainly: a missing key gives null, which `setText` shows as empty text. Nothing checks for that case. The views stay visible whether or not they have anything to say.

That matters most for the dismiss button. `useCamView` always gets a click listener that dismisses the dialog. So when s3 is absent, the sheet shows an empty label that still reacts to a tap. Only the type checks hide it: type 5 in the LoginActivity and StartingActivity branches, and types 5, 703 and 600 in the BaseActivity branch. Take a BaseActivity sheet of type 1003 that passes s1, s2 and s4 but no s3. Today it shows the title and message, a blank but tappable dismiss button, and the allow button. The same goes for the title and message: a null s1 leaves a title row that still takes up its layout space with no text.

What I want is narrow. If the title, message or dismiss-button text is null or empty, that view goes to `View.GONE`. If the text is present, nothing changes. For the 1003 example above, the sheet would show only the title, message and allow button. A sheet that passes all four strings sees no difference at all, because hiding only happens on an empty text.

I am leaving the allow button out of this on purpose. Every branch routes its real work through `allowPermView`. That is `onAllowPermission` on the LoginActivity and StartingActivity hosts for type 5, and the 703/1003/600/default dispatch on BaseActivity. Type 5 already hides the dismiss button. If the allow button could also disappear, a type 5 sheet with a missing s4 would have no button at all, and the only way out would be whatever cancel behaviour the base fragment gives the dialog. Keeping the allow button always visible means every sheet keeps at least the one action its type relies on.

The awkward part is where to put the check. The three branches repeat the same inflate-and-fill steps line for line. Adding the same three visibility checks to each branch would make the copies even longer, and the next change to the fill would have to be made three times again. These steps are the same in every branch, and nothing in them depends on the host. So I am moving them into one private method, `fillSheet`, with a tiny `hideIfEmpty` helper next to it. Each branch then calls `fillSheet()` where its copy of the steps used to be, and keeps only what really differs: which buttons the type hides and what the allow button does.

I considered another option: give each branch its own emptiness checks and leave the duplication alone. That keeps each branch self-contained but triples the new logic, and it invites the branches to drift apart. A full rewrite into a single branch with a host switch would also be possible. But that would touch the listeners and the casts, which this feature does not need, and the casts are exactly where host-specific behaviour lives. Pulling out only the shared fill is the smallest step that keeps the feature in one place.

Order inside `fillSheet` stays as it is now. The views are looked up before `mainLayout.addView`, the texts are read after it, and the fonts are applied last. Only the three `hideIfEmpty` calls come after the fonts. `onCreateView` still loads both typefaces before calling `populateSheet`, so the fonts still apply. I move the existing comments about `attachToRoot` false, about keys s1 to s4 and about font order into the new method. The sentence saying a missing key shows as empty text becomes false, so I change it to say that missing or empty title, message and dismiss texts now hide their view. The javadoc of `populateSheet` says each branch repeats the inflate-and-fill steps and that `getArguments()` is dereferenced "here". Both need rewording, since the fill and the dereference now sit in `fillSheet`. I also extend the class header comment so it mentions the hiding.

The hiding interacts with the type checks in a simple way. Both only ever set `View.GONE`, and nothing sets a view back to `VISIBLE` afterwards. So the order between `fillSheet`'s checks and each branch's `bottomSheetType` checks does not matter. A type 5 sheet with an s3 of "Cancel" still loses the dismiss button, because the type check hides it. A type 1003 BaseActivity sheet with s3 "Cancel" still shows it. A type 1003 sheet without s3 now hides it, where today it shows blank. The click listener on the hidden dismiss view is still set, which is harmless for a view that is gone.

I use `TextUtils.isEmpty` for the test. It treats null and "" alike, which is exactly the pair of cases the arguments can produce. It is part of the Android platform the file already builds on, so the only extra line is an import of `android.text.TextUtils`. A string of only spaces is not treated as empty. Trimming would be a further judgement about caller intent, and this feature does not need to make it.

Nothing that callers depend on changes. `populateSheet` keeps its public signature and its handling of "from": a null or unmatched value still returns before any inflation, so `fillSheet` never runs and `mainLayout` stays empty as before. The new methods are private. BaseActivity creates the fragment, and the LoginActivity and StartingActivity fields hold one. They interact with it only through its arguments and showing it, and those stay the same. The argument keys and the integer types are untouched, so anything that builds these bundles keeps working.

One detail on `messageView`: the layout probably places the message below the title. With the title gone the message may move up, which is the intended outcome rather than a side effect. Whether the layout uses relative rules that depend on the title's position still has to be checked. `View.GONE` removes the view from layout calculations, and a `RelativeLayout` rule that points at a gone view is normally resolved against that view's own anchor, so it should degrade cleanly.

A test should pin down the visibility matrix rather than the text. For the BaseActivity host with type 1003, passing s1 to s4 should leave all four views visible. Dropping s3 should make `use_cam` GONE while `allow_perm` stays visible. An s1 of "" should make `perm_text` GONE. For the LoginActivity host with type 5 and all four strings, `use_cam` should still be GONE. And with s4 missing, `allow_perm` should still be VISIBLE. A last case with "from" absent should confirm `mainlayout` still has no children.

Taken together, the shared fill moves into one method and each branch keeps only its type and host handling. Only the missing-text case behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a message and two buttons whose texts come from the fragment
  * arguments, and routes the allow button to a permission or settings method on the host activity.
+ * A title, message or dismiss-button text that is missing or empty hides that view.
  * onCreateView inflates the dialog frame, loads both fonts, reads the "from" argument and then
  * calls populateSheet. populateSheet picks one of three host variants by that string and inflates
  * the sheet content into mainLayout. The integer sheet type from the arguments decides which
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,53 @@
     App app;
 
     /**
+     * Inflates the sheet content into mainLayout, fills it from the s1 to s4 and bottomsheet_type
+     * arguments and applies both fonts. Shared by every host branch of populateSheet.
+     */
+    private void fillSheet() {
+        this.layoutInflater = LayoutInflater.from(getContext());
+        // Inflated with attachToRoot false so mainLayout supplies the layout params. The view
+        // joins the screen through the addView call below, after its four child views have been
+        // looked up.
+        this.sheetView = this.layoutInflater.inflate(R.layout.error_bottomsheet, (ViewGroup) this.mainLayout, false);
+        this.titleView = (TextView) this.sheetView.findViewById(R.id.perm_text);
+        this.messageView = (TextView) this.sheetView.findViewById(R.id.bottom_message);
+        this.useCamView = (TextView) this.sheetView.findViewById(R.id.use_cam);
+        this.allowPermView = (TextView) this.sheetView.findViewById(R.id.allow_perm);
+        this.mainLayout.addView(this.sheetView);
+        // Keys s1 to s4 fill the title, message, dismiss-button and allow-button texts, in that
+        // order. A missing or empty title, message or dismiss-button text hides that view instead
+        // of leaving a blank gap. The allow button always stays visible, because every sheet type
+        // routes its action through it.
+        this.titleText = getArguments().getString("s1");
+        this.messageText = getArguments().getString("s2");
+        this.cameraText = getArguments().getString("s3");
+        this.allowText = getArguments().getString("s4");
+        this.bottomSheetType = getArguments().getInt("bottomsheet_type");
+        this.titleView.setText(this.titleText);
+        this.messageView.setText(this.messageText);
+        this.useCamView.setText(this.cameraText);
+        this.allowPermView.setText(this.allowText);
+        // The fonts are loaded in onCreateView before populateSheet is called, so that order must
+        // be kept for the fonts to apply.
+        this.titleView.setTypeface(this.titleTypeface);
+        this.messageView.setTypeface(this.bodyTypeface);
+        hideIfEmpty(this.titleView, this.titleText);
+        hideIfEmpty(this.messageView, this.messageText);
+        hideIfEmpty(this.useCamView, this.cameraText);
+    }
+
+    private void hideIfEmpty(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Compares str exactly with three host names. A null or unmatched value returns at once with
-     * no buttons wired. Each branch repeats the same inflate-and-fill steps and differs only in
-     * which buttons hide and which host method the allow button calls. Arguments must be set,
-     * because getArguments() is dereferenced here without a check.
+     * no buttons wired. Each branch fills the sheet through fillSheet and differs only in which
+     * buttons hide and which host method the allow button calls. Arguments must be set, because
+     * fillSheet dereferences getArguments() without a check.
      */
     public void populateSheet(String str) {
         if (str == null || !str.equals("BaseActivity")) {
@@ -64,31 +109,7 @@
                     return;
                 }
                 // LoginActivity host.
-                this.layoutInflater = LayoutInflater.from(getContext());
-                // Inflated with attachToRoot false so mainLayout supplies the layout params. The
-                // view joins the screen through the addView call below, after its four child views
-                // have been looked up.
-                this.sheetView = this.layoutInflater.inflate(R.layout.error_bottomsheet, (ViewGroup) this.mainLayout, false);
-                this.titleView = (TextView) this.sheetView.findViewById(R.id.perm_text);
-                this.messageView = (TextView) this.sheetView.findViewById(R.id.bottom_message);
-                this.useCamView = (TextView) this.sheetView.findViewById(R.id.use_cam);
-                this.allowPermView = (TextView) this.sheetView.findViewById(R.id.allow_perm);
-                this.mainLayout.addView(this.sheetView);
-                // Keys s1 to s4 fill the title, message, dismiss-button and allow-button texts, in
-                // that order. A missing key gives null, which setText shows as empty text.
-                this.titleText = getArguments().getString("s1");
-                this.messageText = getArguments().getString("s2");
-                this.cameraText = getArguments().getString("s3");
-                this.allowText = getArguments().getString("s4");
-                this.bottomSheetType = getArguments().getInt("bottomsheet_type");
-                this.titleView.setText(this.titleText);
-                this.messageView.setText(this.messageText);
-                this.useCamView.setText(this.cameraText);
-                this.allowPermView.setText(this.allowText);
-                // The fonts are loaded in onCreateView before this method is called, so that order
-                // must be kept for the fonts to apply.
-                this.titleView.setTypeface(this.titleTypeface);
-                this.messageView.setTypeface(this.bodyTypeface);
+                fillSheet();
                 // Type 5 leaves only the allow button visible.
                 if (this.bottomSheetType == 5) {
                     this.useCamView.setVisibility(View.GONE);
@@ -113,24 +134,7 @@
             }
             // StartingActivity host. The steps match the LoginActivity branch, except that the
             // type 5 allow action casts the activity to StartingActivity.
-            this.layoutInflater = LayoutInflater.from(getContext());
-            this.sheetView = this.layoutInflater.inflate(R.layout.error_bottomsheet, (ViewGroup) this.mainLayout, false);
-            this.titleView = (TextView) this.sheetView.findViewById(R.id.perm_text);
-            this.messageView = (TextView) this.sheetView.findViewById(R.id.bottom_message);
-            this.useCamView = (TextView) this.sheetView.findViewById(R.id.use_cam);
-            this.allowPermView = (TextView) this.sheetView.findViewById(R.id.allow_perm);
-            this.mainLayout.addView(this.sheetView);
-            this.titleText = getArguments().getString("s1");
-            this.messageText = getArguments().getString("s2");
-            this.cameraText = getArguments().getString("s3");
-            this.allowText = getArguments().getString("s4");
-            this.bottomSheetType = getArguments().getInt("bottomsheet_type");
-            this.titleView.setText(this.titleText);
-            this.messageView.setText(this.messageText);
-            this.useCamView.setText(this.cameraText);
-            this.allowPermView.setText(this.allowText);
-            this.titleView.setTypeface(this.titleTypeface);
-            this.messageView.setTypeface(this.bodyTypeface);
+            fillSheet();
             if (this.bottomSheetType == 5) {
                 this.useCamView.setVisibility(View.GONE);
             }
@@ -151,24 +155,7 @@
         }
         // BaseActivity host. The fill steps are the same, but three types hide the dismiss button
         // and the allow button has four possible outcomes.
-        this.layoutInflater = LayoutInflater.from(getContext());
-        this.sheetView = this.layoutInflater.inflate(R.layout.error_bottomsheet, (ViewGroup) this.mainLayout, false);
-        this.titleView = (TextView) this.sheetView.findViewById(R.id.perm_text);
-        this.messageView = (TextView) this.sheetView.findViewById(R.id.bottom_message);
-        this.useCamView = (TextView) this.sheetView.findViewById(R.id.use_cam);
-        this.allowPermView = (TextView) this.sheetView.findViewById(R.id.allow_perm);
-        this.mainLayout.addView(this.sheetView);
-        this.titleText = getArguments().getString("s1");
-        this.messageText = getArguments().getString("s2");
-        this.cameraText = getArguments().getString("s3");
-        this.allowText = getArguments().getString("s4");
-        this.bottomSheetType = getArguments().getInt("bottomsheet_type");
-        this.titleView.setText(this.titleText);
-        this.messageView.setText(this.messageText);
-        this.useCamView.setText(this.cameraText);
-        this.allowPermView.setText(this.allowText);
-        this.titleView.setTypeface(this.titleTypeface);
-        this.messageView.setTypeface(this.bodyTypeface);
+        fillSheet();
         // Here the dismiss button only closes the dialog.
         this.useCamView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
